On first run, any answer to the agreement guide other than accepting closes the splash at once, so a stray back press throws a new user out of the app with no explanation. Please ask first. After a decline, the splash should explain that the agreement is needed and let the user read it again or leave. Leaving closes the screen as now, and consent is still stored only on acceptance. If the splash is recreated partway through, it should resume at the same step and not open a second guide on top.

The splash opens the agreement guide for a result and acts on the answer in onActivityResult. RESULT_OK stores the preference flag and goes on to checkPermissions. Everything else falls into one else branch that calls finish(). That branch cannot tell a considered refusal from a back press, because an activity left without setting a result reports RESULT_CANCELED. For someone who has just installed the app, one wrong tap makes it vanish without a word, and that is a poor first impression.

What I want is a question between the refusal and the exit. The consent rule itself must not soften: the flag is written only in the RESULT_OK branch today, and it has to stay that way. The new step only changes what happens after a non-OK answer, and it offers two ways on: back to the guide, or out of the app.

One alternative is to reopen the guide immediately whenever it comes back declined. That saves a dialog, but it traps the user: each back press would bring the same page up again, with no way out. A toast before finish() would explain the exit without preventing it. Putting the question inside the guide would mean changing AgreementGuideAlert, while the decision to close is taken here. A small dialog on the splash fits the place where that decision already lives.

I use the platform AlertDialog from android.app. It needs no extra library and does not depend on the splash theme being of a particular family. The positive button reopens the guide and the negative one calls finish(). Back on the dialog also finishes, since by then the user has read the explanation and is backing out a second time. A touch outside the dialog does nothing, because an accidental tap closing the app is exactly what I am trying to remove.

Reopening the guide needs the same startActivityForResult call that onCreate makes now, so that call moves into openAgreementGuide and both paths share it. The existing catch stays quiet as it is. If the guide cannot be started, the splash simply stays up, which is what onCreate already does in that case. I do not want to change that failure handling under the heading of this feature.

Recreation needs more care. Today onCreate looks only at the preference flag, so a splash rebuilt while the guide is open starts another guide. Up to now that is mostly untidy, as declining the first one finishes the splash anyway. With a dialog in play it becomes confusing: the declined result would raise the question on the splash while a fresh guide covers it, and the user would face two competing steps.

So the splash has to remember where it stands. A guideOpen flag is set once the guide has actually been started and cleared when its result arrives, and a non-null declinePrompt means the question is up. Both facts go into the saved instance state. On recreation, onCreate checks the stored consent first, then the question, then the open guide, and only starts a guide when none of these applies. When the guide is already open it only restores the flag and waits, because the pending result is still delivered to the recreated activity.

I keep this in the instance state and out of the preferences on purpose. It describes one run of the screen, not a decision of the user. If it were persisted, a task swiped away during the guide would leave a record claiming the guide is open, and the next launch would wait for a result that never comes. With instance state, a fresh launch gets a null bundle and opens the guide as it does now.

The dialog also holds on to the activity's window, so it must be gone before the activity is. onDestroy dismisses it, which avoids a leaked window on rotation. Dismissing does not fire the cancel listener, so this cannot be mistaken for the user leaving. The positive button clears declinePrompt before it opens the guide, so a state saved just afterwards records the guide and not the question.

Take a first run where the user presses back in the guide. onActivityResult receives request code 100 and RESULT_CANCELED. Under the present lines the code passes the request check, misses RESULT_OK and calls finish(), and the app is gone. Under the new lines guideOpen becomes false and the dialog appears with the splash behind it. If the user picks 重新查看 and then accepts, the second result is 100 with RESULT_OK, so the flag is stored and checkPermissions runs just as after a direct acceptance.

Take next a rotation while the dialog is up. The saved bundle holds false under guide_open and true under decline_prompt_open. The present onCreate would see only that consent is missing and start the guide. The new one finds the second key and shows the question again. With the guide open the two values are swapped, and onCreate then starts nothing.

One thing lies outside this screen's own logic. The splash ad is requested before the guide step, and the base class probably moves the launch forward by itself when an ad ends or times out. The guide already sits under that same condition, but the splash now stays in front while the question is up, so it still has to be checked that the base class does not continue the launch at that moment. I would not add a guard blindly, because dropping a launch signal could leave the user stuck after accepting.

I know of tests that build SplashActivity through Robolectric with setup(), and one of them passes an intent. They start without saved state, so they take the same two paths as before: permissions when consent is stored, the guide when it is not. New tests should pin that a cancelled result leaves the activity unfinished with the dialog showing and the flag unset, that 退出 finishes it, that 重新查看 starts AgreementGuideAlert again, and that recreation shows the question again or, with the guide open, starts no second one.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen: it shows the splash layout, requests the splash ad, and on first run
  * opens the agreement guide for a result before checking permissions. Accepting the guide stores a
- * preference flag and moves on to the permission check; declining closes the screen. Whether
+ * preference flag and moves on to the permission check; declining asks whether to read the
+ * agreement again or to leave, and leaving closes the screen. A recreated splash resumes at the
+ * agreement step it was on. Whether
  * permissions are granted or denied, the flow continues through continueLaunch. When handleLaunch
  * runs, it either finishes early when LaunchModel says to skip, or opens MainActivity and, for a
  * scene extra with both permissions held, a course animation on top.
@@ -9,6 +11,7 @@
 package com.alvaza.chargebao
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -39,6 +42,19 @@
      * the this.requestCode qualifier.
      */
     private val requestCode = 100
+    /**
+     * Saved-state keys that tell a recreated splash which agreement step the user was on.
+     */
+    private val guideOpenKey = "guide_open"
+    private val declinePromptKey = "decline_prompt_open"
+    /**
+     * True from the start of the guide until its result arrives.
+     */
+    private var guideOpen = false
+    /**
+     * Non-null while the user is being asked whether to leave after declining the guide.
+     */
+    private var declinePrompt: AlertDialog? = null
 
     override fun handleLaunch() {
         val launchModel = EventBus.getInstance().getService(LaunchModel::class.java)
@@ -93,6 +109,37 @@
         adManager.loadAd("page_ad_charge_receive", "splash")
     }
 
+    private fun openAgreementGuide() {
+        try {
+            startActivityForResult(
+                Intent(this, AgreementGuideAlert::class.java),
+                this.requestCode
+            )
+            guideOpen = true
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Asks a user who declined the guide whether to read it again or to leave the app.
+     */
+    private fun showDeclinePrompt() {
+        val prompt = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage("需要同意协议后才能使用本应用，是否重新查看协议？")
+            .setPositiveButton("重新查看") { _, _ ->
+                declinePrompt = null
+                openAgreementGuide()
+            }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // Back leaves the app, but a stray touch beside the dialog must not.
+        prompt.setCanceledOnTouchOutside(false)
+        prompt.show()
+        declinePrompt = prompt
+    }
+
     override fun openNextPage() {
         continueLaunch()
     }
@@ -101,14 +148,28 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results for other request codes are ignored after the super call.
         if (requestCode != this.requestCode) return
+        guideOpen = false
         if (resultCode == RESULT_OK) {
-            // Only an OK result stores the flag; any other result closes the splash, so the guide
-            // shows again next launch.
+            // Only an OK result stores the flag; after any other result the user chooses between
+            // the guide and leaving, and a user who leaves sees the guide again next launch.
             PreferenceHelper.putBoolean(agreementGuideKey, true)
             checkPermissions()
         } else {
-            finish()
+            showDeclinePrompt()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(guideOpenKey, guideOpen)
+        outState.putBoolean(declinePromptKey, declinePrompt != null)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not trigger the cancel listener, so this never counts as leaving.
+        declinePrompt?.dismiss()
+        declinePrompt = null
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,16 +179,14 @@
         // The splash ad request goes out before the guide or permission check starts.
         adManager.loadAd(getAdSlotId(), getAdType())
         // 首启动引导
-        if (!PreferenceHelper.getBoolean(agreementGuideKey, false)) {
-            try {
-                startActivityForResult(
-                    Intent(this, AgreementGuideAlert::class.java),
-                    this.requestCode
-                )
-            } catch (e: Exception) {
+        when {
+            PreferenceHelper.getBoolean(agreementGuideKey, false) -> checkPermissions()
+            savedInstanceState?.getBoolean(declinePromptKey) == true -> showDeclinePrompt()
+            savedInstanceState?.getBoolean(guideOpenKey) == true -> {
+                // The guide is still open above this screen; its result arrives here.
+                guideOpen = true
             }
-        } else {
-            checkPermissions()
+            else -> openAgreementGuide()
         }
     }
 
